Code that has a kind name in hand, such as "int" or "uri", cannot get the shared converter for it from this table. It has to hard-wire the matching static field. The field names are also easy to confuse, because some mappers are specs and others are two-step actions. A plain lookup by kind name for the standard converters would keep callers from repeating that mapping.

Today the table exposes its shared objects only as static fields. The only other entry point is resolveOrFalse, which turns a missing input or a missing result into Boolean.FALSE. A caller that decides the target kind at runtime, for example from a configuration value or a schema name, has no way to go from "boolean" to the boolean converter without writing its own switch over the field names. Because the field names do not match their types, that hand-written mapping is easy to get wrong.

I want a single static lookup, converterFor(String kind), that returns the ConverterSpec for one of the fifteen kinds the table already covers. The names are string, int, long, float, double, short, byte, char, boolean, list, map, set, array, date and uri. The method returns exactly the object held in the matching *Converter field, so identity comparisons against the field still hold. I limit it to the *Converter fields because every one of them is declared as ConverterSpec, so the return type can be precise. The mappers are a mix of ConverterSpec and TwoStepAction, and a single lookup over them would have to return Object. That would bring back the very confusion the lookup is meant to remove. The OrNull variants stay reachable only through their fields, since the plain kind name already points at the main converter.

Building a map in the static initializer would also work. But it would mean a new import and a mutable structure, or a wrapper around it. A switch on the string needs nothing beyond the language, cannot be changed by callers, and reads directly against the field list. It also leaves the initialization order untouched. The fields are probably all assigned before any caller can reach the method, since class loading runs the static block first.

For edge cases, a null kind returns null rather than throwing from the switch. An unknown name also returns null, so callers can fall back as they choose. Matching is exact and case-sensitive: "int" yields intConverter, while "Int" or " int" yield null. I state this in the method comment so nobody expects normalisation. The header comment of the class describes resolveOrFalse as a separate helper, so it gets one more sentence describing the lookup. No existing result or behaviour changes, and resolveOrFalse stays exactly as it is.

Concretely, a caller with "uri" today must write uriConverter itself. With the lookup, converterFor("uri") returns that same instance. converterFor("floatMapper") returns null, because mapper names are not kinds. A test should check that each of the fifteen names returns the same object as its field. It should also check that null, an empty string, a mixed-case name and a mapper name all return null.

@@ -4,7 +4,8 @@
  * Each ConverterSpec gets 13 plus a factory and a merger or mapper, and each TwoStepAction gets a
  * factory and a second step. The Indexed* parts take their behaviour from the index passed in.
  * resolveOrFalse is a separate helper that turns a missing input or a missing result into
- * Boolean.FALSE.
+ * Boolean.FALSE. converterFor looks up the *Converter field for a lower-case kind name such as
+ * "int" or "uri" and returns null for any other name.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.TransformScope;
@@ -96,4 +97,34 @@
         Object result;
         return (value == null || (result = transformer.transform(scope, value)) == null) ? Boolean.FALSE : result;
     }
+
+    /**
+     * Returns the shared converter for a kind name, or null when kind is null or names no
+     * converter. Names match exactly and in lower case: "int" gives intConverter, "Int" gives
+     * null. Only the *Converter fields are reachable here; the OrNull variants and the mappers
+     * are used through their fields.
+     */
+    public static final ConverterSpec converterFor(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "string": return stringConverter;
+            case "int": return intConverter;
+            case "long": return longConverter;
+            case "float": return floatConverter;
+            case "double": return doubleConverter;
+            case "short": return shortConverter;
+            case "byte": return byteConverter;
+            case "char": return charConverter;
+            case "boolean": return booleanConverter;
+            case "list": return listConverter;
+            case "map": return mapConverter;
+            case "set": return setConverter;
+            case "array": return arrayConverter;
+            case "date": return dateConverter;
+            case "uri": return uriConverter;
+            default: return null;
+        }
+    }
 }
